The banner is always pinned to the bottom of the screen. Some screens in the app keep their own controls down there, so the ad covers them, and Dart has no way to put it anywhere else. "load" should accept an optional "position" of "top" or "bottom". A call without it keeps the last choice, which starts as bottom, so today's callers see no change. Dart also needs a way to move a banner that is already showing without requesting a new ad. Any other position value should be answered with an error, not silently ignored.

Today `buildLayoutParams` gives the banner the full screen width, derives its height from the 6.4:1 ratio, and then sets `params.gravity = Gravity.BOTTOM` unconditionally. The Chinese comment above that block says the same thing: full width, 6.4:1, bottom of the screen. The method channel knows only "load" and "remove". "load" reads "appID" and "posID" out of the argument map and nothing else, so the placement is fixed in native code and Dart cannot influence it.

The need is an optional placement on "load". An existing caller passes a map with only "posID" and must keep getting a bottom banner, so a missing "position" cannot mean anything new. I am making a missing value mean "keep what was chosen last". The plugin starts out at bottom, so anyone who never passes a position always gets bottom, exactly as now.

I considered making a missing position mean "bottom" on every call. That is also compatible with today's callers, but it conflicts with the second half of the request. If Dart moves the banner to the top and later calls "load" to refresh the ad without repeating the position, the banner would jump back to the bottom. Remembering the last choice avoids that surprise. It also means "remove" followed by "load" recreates the banner where it last was, which seems right for a screen that wants the ad at the top.

The placement is stored in one new instance field, `bannerGravity`, starting at `Gravity.BOTTOM`. `buildLayoutParams` then assigns that field instead of the constant. Because `loadBanner` already calls `buildLayoutParams()` when it first attaches a banner, a newly created banner lands at the chosen edge without `loadBanner` itself changing. I prefer this to adding a gravity parameter to `loadBanner`. That method is public, and the only thing it needs to know about placement is already reachable through the layout params it builds.

Moving a banner that already exists is the other half. After `addContentView`, the banner is a child of the activity's content frame with the params built at attach time. Calling `bannerView.setLayoutParams(buildLayoutParams())` swaps those params for ones with the new gravity. The frame then lays it out again at the other edge, with no new ad request and no second view. Since `buildLayoutParams` reads `activity`, the move only happens when both `bannerView` and `activity` are non-null. Without an activity the gravity is still stored, and the banner simply stays where it is until a later request runs with an activity attached. A small private method, `applyGravity`, stores the value and performs the move under that guard.

Turning the string into a gravity goes through `gravityForPosition`. It maps "top" to `Gravity.TOP`, "bottom" to `Gravity.BOTTOM`, and anything else to -1. The two accepted strings live in named constants next to the channel names, because Dart must send exactly those values. -1 is not a gravity this plugin ever uses, so it can safely mean "not recognised".

The request asks for unknown values to be rejected rather than ignored. Silently falling back to bottom would hide a typo like "Top" or "middle" on the Dart side. `applyPositionArgument` checks that the argument is a String that maps to a real gravity. If it is not, it replies with `result.error("BAD_POSITION", ...)` and returns false, and the caller returns without replying a second time. When the value is not a String at all, for example an int, it is treated as unrecognised too. The offending value goes back as the error details so Dart can show what it sent. That value came in through the codec, so it can go back out the same way.

In the "load" branch the position is read first. If it is present and invalid, the method returns before `loadBanner` runs, so no ad is requested and no view is created for a call that has already failed. If it is valid, the gravity is applied, and an existing banner moves before `loadAD()` asks for the next ad. If it is absent, nothing about placement changes. The rest of the branch is untouched: `loadBanner` with "appID" and "posID", then `result.success(null)` right away.

The new "setPosition" method does only the move. Its position is required, so a missing key, or a null argument map, reaches `applyPositionArgument` as null and gets the same BAD_POSITION error. I guard `args` here because Dart can reasonably call this method with no arguments. The existing "load" branch keeps its current behaviour for a null map, since that is outside this task. When no banner exists yet, "setPosition" only stores the choice for the next "load", and it still replies with success.

A worked example: on a screen 1080 px wide, "load" with only "posID" creates a 1080 by 169 px banner at the bottom, same as today, because `bannerGravity` is still bottom. "setPosition" with "top" then sets the gravity to `Gravity.TOP` and gives the attached banner new 1080 by 169 params at the top, without calling `loadAD()`. A later "load" with no position keeps it at the top and requests a fresh ad into the same view. "load" with "middle" replies with BAD_POSITION, leaves the banner at the top and requests nothing. Today that same call would ignore the key, load an ad and reply with success. That is one difference an existing caller could notice, and it only affects callers that send an unsupported position.

Several comments have to follow. The class header must list "setPosition" and say the banner sits at the top or bottom, bottom by default. The `buildLayoutParams` Javadoc and the Chinese comment must stop saying the banner always goes to the bottom. The `loadBanner` Javadoc should say a new banner is attached at the last chosen position. The comment on the final else must name all three methods. The existing note that "remove" does not read the arguments stays true.

One edge I am leaving alone is configuration changes. The banner was attached to the activity that existed when it was created. After a reattach, `setLayoutParams` acts on that same view, so it behaves exactly as the existing reuse in `loadBanner` does. Placement does not make that situation better or worse. I also keep the channel names, the event codes and the immediate reply on "load" as they are, since the Dart side probably depends on all three.

A test should pin down several cases. "load" with only "posID" still replies with success, as the current test expects. "load" with "position": "middle" replies with error code BAD_POSITION and never reaches success. "setPosition" with "top" and no activity replies with success. "setPosition" with no arguments replies with BAD_POSITION. With a test activity attached, a banner loaded after "setPosition" with "top" should have layout params whose gravity is `Gravity.TOP`.

@@ -1,9 +1,10 @@
 /*
- * Connects a Flutter app to a banner ad over two channels: Dart calls "load" or "remove" on the
- * method channel, and the banner's lifecycle callbacks come back as integer codes on the event
- * channel. The ActivityAware callbacks keep the current activity, which is needed to create the
- * banner, size it from the screen and attach it to the content view. The banner is held in one
- * field that "load" fills on first use and "remove" clears. Events fire only after Dart has
+ * Connects a Flutter app to a banner ad over two channels: Dart calls "load", "setPosition" or
+ * "remove" on the method channel, and the banner's lifecycle callbacks come back as integer codes
+ * on the event channel. The banner spans the screen width at the top or bottom edge, bottom unless
+ * Dart passes a "position". The ActivityAware callbacks keep the current activity, which is needed
+ * to create the banner, size it from the screen and attach it to the content view. The banner is
+ * held in one field that "load" fills on first use and "remove" clears. Events fire only after Dart has
  * started listening; earlier ones are dropped.
  */
 package com.welromex.ocrproject.ads;
@@ -40,6 +41,12 @@
     private static String methodChannelName = "com.welromex.ocrproject/banner_plugin";
     private static String eventChannelName = "com.welromex.ocrproject/banner_event_plugin";
     /**
+     * The only values Dart may send as "position" to "load" or "setPosition". Any other value is
+     * answered with a BAD_POSITION error.
+     */
+    private static final String POSITION_TOP = "top";
+    private static final String POSITION_BOTTOM = "bottom";
+    /**
      * Static, so every attach to an engine replaces the channels held here with ones bound to that
      * engine's messenger.
      */
@@ -58,19 +65,26 @@
     private Activity activity;
 
     /**
-     * Needs a non-null activity; loadBanner calls it only after checking that. Example: a screen
-     * 1080 px wide gives 1080 / 6.4 = 168.75, rounded to a 169 px tall banner.
+     * Edge the banner is placed at. Starts at the bottom and keeps the last position Dart chose,
+     * also across "remove", so a "load" without a position leaves the placement as it was.
+     */
+    private int bannerGravity = Gravity.BOTTOM;
+
+    /**
+     * Needs a non-null activity; its callers call it only after checking that. Example: a screen
+     * 1080 px wide gives 1080 / 6.4 = 168.75, rounded to a 169 px tall banner. The banner is placed
+     * at the edge held in bannerGravity.
      */
     private FrameLayout.LayoutParams buildLayoutParams() {
         FrameLayout.LayoutParams params;
 
-        // 广告位铺满屏幕宽度，宽高比6.4:1，置于屏幕底部
+        // 广告位铺满屏幕宽度，宽高比6.4:1，按所选位置置于屏幕顶部或底部
         Point point = new Point();
         Display display = activity.getWindowManager().getDefaultDisplay();
         display.getSize(point);
 
         params = new FrameLayout.LayoutParams(point.x, Math.round(point.x / 6.4f));
-        params.gravity = Gravity.BOTTOM;
+        params.gravity = bannerGravity;
 
         return params;
     }
@@ -84,6 +98,46 @@
     }
 
     /**
+     * Maps a "position" value to a gravity. Returns -1 for anything other than "top" or "bottom",
+     * so the caller can reject it.
+     */
+    private static int gravityForPosition(String position) {
+        if (POSITION_TOP.equals(position)) {
+            return Gravity.TOP;
+        }
+        if (POSITION_BOTTOM.equals(position)) {
+            return Gravity.BOTTOM;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the gravity for banners made later and, when a banner exists and an activity is
+     * attached, moves it there at once without asking for a new ad.
+     */
+    private void applyGravity(int gravity) {
+        bannerGravity = gravity;
+        if (bannerView != null && this.activity != null) {
+            bannerView.setLayoutParams(buildLayoutParams());
+        }
+    }
+
+    /**
+     * Applies a "position" argument. When it is not "top" or "bottom" (including null or a
+     * non-string value) it replies with a BAD_POSITION error and returns false; the caller must
+     * then not reply again.
+     */
+    private boolean applyPositionArgument(Object position, MethodChannel.Result result) {
+        int gravity = position instanceof String ? gravityForPosition((String) position) : -1;
+        if (gravity == -1) {
+            result.error("BAD_POSITION", "position must be \"top\" or \"bottom\"", position);
+            return false;
+        }
+        applyGravity(gravity);
+        return true;
+    }
+
+    /**
      * The banner listener's callbacks pass their codes through here. Delivery is immediate, with
      * no queueing for a later listener.
      */
@@ -95,7 +149,9 @@
 
     /**
      * appID is not used, and nothing is loaded while no activity is attached. An existing banner is
-     * reused, so a repeated "load" reloads the same view instead of adding a second one.
+     * reused, so a repeated "load" reloads the same view instead of adding a second one. A new
+     * banner is attached at the position chosen last; an existing one has already been moved by the
+     * caller when a position was passed.
      */
     public void loadBanner(String appID, String posID) {
         if (bannerView == null) {
@@ -202,6 +258,12 @@
         // "remove" does not read the arguments.
         HashMap<String, Object> args = call.arguments();
         if (call.method.equals("load")) {
+            // "position" is optional; without it the banner keeps the last position chosen. An
+            // unsupported value is answered with an error and nothing is loaded.
+            Object position = args.get("position");
+            if (position != null && !applyPositionArgument(position, result)) {
+                return;
+            }
             loadBanner((String) args.get("appID"), (String) args.get("posID"));
             // Replies right away, before any ad arrives; the outcome reaches Dart only as events.
             result.success(null);
@@ -214,8 +276,16 @@
                 bannerView = null;
             }
             result.success(null);
+        } else if (call.method.equals("setPosition")) {
+            // Moves an existing banner at once without a new ad request; with no banner or no
+            // activity the position is only kept for the next "load". "position" is required.
+            Object position = args != null ? args.get("position") : null;
+            if (applyPositionArgument(position, result)) {
+                result.success(null);
+            }
         } else {
-            // Any method name other than "load" or "remove" gets a not-implemented reply.
+            // Any method name other than "load", "setPosition" or "remove" gets a not-implemented
+            // reply.
             result.notImplemented();
         }
     }
